The description dialog can only inform. It has public listeners for a positive and a negative button, but assigning them has no effect, because no button ever appears. Screens that want to offer an action beside a description need another dialog for it. Let callers give the dialog a positive button, a negative button or both, each with its own text and optional listener, at any point in the setter chain before showing, and change or remove them between showings. Buttons should not be overlapped by the description's content. A dialog without buttons must look and behave as it does today.

The class declares mPositiveButtonListener and mNegativeButtonListener as public fields, so it promises a dialog with two actions. The promise is empty: setActivity builds the AlertDialog with nothing but new AlertDialog.Builder(...).create(), then places the binding root in it. Neither field is handed to the builder, and there is no text for a button to carry. A caller can assign a listener, the code compiles, and the user never gets anything to tap.

What is missing is therefore a text for each button, a way to set text and listener in the chained style, and the wiring into the AlertDialog. I add setPositiveButton and setNegativeButton, which take a String, as setMessage does, plus a DialogInterface.OnClickListener, and return the instance. The existing listener fields stay public under their names and become the place where those listeners live, so code that assigns them directly keeps compiling.

The first difficulty is order. Callers start the chain with getInstance, and the brand list calls setActivity straight after it, before the title and message. setActivity is also where the AlertDialog is created. If the buttons were only read there, a button set later in the same chain would be lost without a sign. Requiring callers to set buttons before the activity would be an easy rule to break, so the dialog has to cope with either order.

One option is to call setButton on the existing AlertDialog just before it shows. That works for the first showing, but the platform documents setButton as having no effect once the dialog has been shown, because the button views are set up when its content is installed. The show method accepts a dialog that exists and is not showing, so the same AlertDialog can come up a second time, and a new button text would then be stale. Building a new AlertDialog when the buttons have changed avoids that.

Another option is to move creation out of setActivity and into show altogether. I decide against it. The header says that dismiss drops the AlertDialog and that showing again needs another setActivity, and that contract depends on setActivity being the creator. Moving creation would quietly change what happens after dismiss, or when a new activity is supplied while an earlier dialog is still up. Keeping creation in setActivity leaves those cases alone.

So I extract the construction into a private createDialog(Activity) and have setActivity call it. Both setters raise a flag, mButtonsChanged, and createDialog clears it at the end. When show reaches the point where it would display the dialog and the flag is up, it calls createDialog again with the remembered activity. The block that detaches the binding root from an earlier container moves along unchanged, and it is exactly what makes a construction after an earlier showing work, since the root already has a parent by then.

The dereference of mActivityWeakReference in show deserves a look, because the surrounding condition lets a null reference through. It only gets that far when mAlertDialog is non-null, though, and only createDialog assigns a dialog, reached first through setActivity, which stores the reference beforehand. Before setActivity runs, a button can be set and show still does nothing, as the header states. The text is kept and is picked up when an activity finally arrives.

For the listeners I pass one dispatcher to the builder instead of the fields' current values. It looks at which button was tapped, reads the matching public field at that moment, and calls it if it is not null. If I handed over the field value directly, a listener assigned to the public field after construction would be ignored, which is the same silent failure I am trying to end. A null listener is legitimate: AlertDialog closes itself on a button tap, so such a button simply dismisses.

Whether a button exists depends on its text alone. TextUtils.isEmpty decides, so null or an empty string means no button, and that doubles as the way to remove one before the next showing. It also means that a caller who already assigns one of the public listeners without a text sees no new button, which keeps existing behaviour intact. Changing a button's text while the dialog is on screen takes effect at the next showing, and I say so in the comment on the setter.

Spacing needs attention too. The custom view is placed with 0, 0, 0 and -20, and that negative bottom value pulls the edge up under the content. With nothing below, it is harmless and evidently wanted. With a button bar below, it would let the content run into the buttons. I therefore use 0 at the bottom when at least one button has a text and keep -20 otherwise, so a plain description dialog keeps its present geometry.

Take a chain that calls setActivity, then sets the message "Rowing". Today the builder yields a dialog without buttons and a bottom spacing of -20. Under the new lines both texts are null, the builder gets no button, the spacing is still -20, the flag is false, and show displays the very dialog that setActivity made. The callers that exist never ask for a button, so they all take this path.

Now add a positive button with the text "Follow" after setActivity. Today the nearest thing is to assign mPositiveButtonListener, and the user sees the same dialog with no button. Under the new lines the setter stores both values and raises the flag, show builds a second AlertDialog with "Follow" and bottom spacing 0, and the flag drops. A tap arrives with BUTTON_POSITIVE, so the dispatcher calls the positive listener and leaves the negative one alone. If the text is later changed to "Unfollow", the next showing rebuilds once more and carries the new text.

A test should pin down that a button set before setActivity and one set after it both appear, that each tap reaches only its own listener, and that a null listener still closes the dialog. It should also cover a changed text on a second showing, removal through an empty text, and the plain dialog having no buttons. What still has to be checked on a device is a long description together with buttons: the layout probably leaves room for the button bar, but that depends on the height constraints in the layout resource.

@@ -4,6 +4,10 @@
  * per instance with the application context. setActivity must be called before show, because it
  * creates the AlertDialog around that layout; otherwise show does nothing. dismiss also drops the
  * AlertDialog, so showing again needs another setActivity.
+ *
+ * A positive and a negative button are optional and appear only when they have a text. They can
+ * be set before or after setActivity; show rebuilds the AlertDialog if they changed since it was
+ * created.
  */
 package com.ixrotro.sport.widget;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,23 @@
 public class LavaDescDialog {
     private AlertDialog mAlertDialog;
     WeakReference<Activity> mActivityWeakReference;
+    // Read when a button is tapped; without a text for its button a listener never runs.
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNegativeButtonListener;
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
+    // True when a button was set after the current AlertDialog was created.
+    private boolean mButtonsChanged;
+    private final DialogInterface.OnClickListener mButtonDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? mPositiveButtonListener : mNegativeButtonListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
     private final LayoutDialogDescBinding mBinding;
 
     /**
@@ -57,17 +77,35 @@
 
     public LavaDescDialog setActivity(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
-        mAlertDialog = new AlertDialog.Builder(mActivityWeakReference.get())
-                .create();
+        createDialog(activity);
+        return this;
+    }
+
+    /**
+     * Builds a new AlertDialog around the binding root with the buttons that have a text now.
+     */
+    private void createDialog(Activity activity) {
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeButtonText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (hasPositive) {
+            builder.setPositiveButton(mPositiveButtonText, mButtonDispatcher);
+        }
+        if (hasNegative) {
+            builder.setNegativeButton(mNegativeButtonText, mButtonDispatcher);
+        }
+        mAlertDialog = builder.create();
         // The root is detached from any earlier dialog's container first, because a view that
         // still has a parent cannot be added to another.
         if (mBinding.getRoot().getParent() instanceof ViewGroup) {
             ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
         }
         mAlertDialog.setCanceledOnTouchOutside(false);
-        // No spacing on the left, top and right of the custom view, and -20 on the bottom.
-        mAlertDialog.setView(mBinding.getRoot(), 0, 0, 0, -20);
-        return this;
+        // No spacing on the left, top and right of the custom view, and -20 on the bottom. With
+        // buttons below it the bottom is 0 as well, so that the content does not overlap them.
+        int bottomSpacing = hasPositive || hasNegative ? 0 : -20;
+        mAlertDialog.setView(mBinding.getRoot(), 0, 0, 0, bottomSpacing);
+        mButtonsChanged = false;
     }
 
     public static LavaDescDialog getInstance() {
@@ -90,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Sets the positive button. A null or empty text removes it, and a null listener leaves a
+     * button that only closes the dialog. While the dialog is showing, a new text waits for the
+     * next show.
+     */
+    public LavaDescDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mPositiveButtonText = text;
+        mPositiveButtonListener = listener;
+        mButtonsChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the negative button, under the same rules as setPositiveButton.
+     */
+    public LavaDescDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mNegativeButtonText = text;
+        mNegativeButtonListener = listener;
+        mButtonsChanged = true;
+        return this;
+    }
+
     public LavaDescDialog setMessage(String msg) {
         mBinding.tvMsg.setText(msg);
         return this;
@@ -103,6 +163,10 @@
             if (mActivityWeakReference == null || mActivityWeakReference.get() != null) {
                 {
                     if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                        // An AlertDialog that was shown before ignores new buttons, so build another.
+                        if (mButtonsChanged) {
+                            createDialog(mActivityWeakReference.get());
+                        }
                         mAlertDialog.show();
                     }
                 }
